The fan row always shows three avatars and puts a default image wherever there is no fan, but tapping one of those placeholders does nothing, and the screen that hosts the row has no way to learn that it was tapped. An empty slot is a natural place to invite the visitor to become a supporter or to open a ranking. Let a host optionally respond to taps on empty slots and know which slot was tapped. Taps on real fans must be reported exactly as today, and hosts that don't opt in should see no difference.

The row has three fixed slots, and one with no fan behind it shows a default image. Each slot gets a click listener on its item view, and that handler has a single condition: `listener` is set, `fans` is not null and `fans.size()` is greater than `position`. If any part fails, the tap is swallowed. The comment above the condition says so directly: tapping an empty slot does nothing. So the placeholder is already a clickable view; the result of the click is simply discarded.

The gap is that one condition mixes two different questions: whether the slot holds a fan, and whether anyone wants to hear about it. A host that has set a listener still gets silence for an empty slot, and it can't tell that silence apart from no tap at all. For a profile with few supporters, most of the row is dead to the touch, which is where a prompt to support the person would probably be most useful.

The first shape I consider is reporting empty slots through `onFanClick` with a null `UserInfo`. That is the smallest change, but it breaks a promise the present condition keeps: the method only fires when the list has an entry at that index. `HomePageHeadView` passes an `OnFanClickListener` to `setListener`, and its handler probably uses the fan without checking it, so a null there could crash a screen that works today. I rule that out.

The second shape is another method on `OnFanClickListener`. `HomePageHeadView` implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a Java language level I would have to check for this build. A separate one-method interface, `OnEmptySlotClickListener`, with its own setter `setEmptySlotListener`, avoids both problems. Existing callers keep compiling, and the new behaviour exists only for a host that asks for it.

In the handler I split the two questions. The outer test asks whether a fan exists at `position`; inside it, `listener` is called if it is set. The else branch covers a null list as well as one that is too short, and calls `emptySlotListener` if that is set. The nesting matters: if I left `listener != null` in the outer condition, a tap on a real fan with no fan listener set would fall into the else branch and be reported as an empty slot, which would be wrong.

Take a list of two fans with both listeners set. A tap on slot 1 gives `2 > 1`, so `onFanClick` receives the second fan and 1, both before and after. A tap on slot 2 gives `2 > 2`, which is false: today nothing happens, while with the new lines `onEmptySlotClick(2)` is called. With a null list, a tap on slot 0 is ignored today and becomes `onEmptySlotClick(0)`. If no empty-slot listener is set, both of those taps are still ignored.

The list is still consulted at tap time instead of remembering what was decided at binding. The adapter holds the caller's list, so it could change between binding and the tap, and the present handler already rechecks for that reason. Keeping the check there means a slot that has lost its fan since binding goes to the empty-slot listener, and one that has gained a fan goes to the fan listener, even if the picture has not been refreshed yet. The comment claiming that an empty slot does nothing becomes false, so I rewrite it, and the class description at the top needs to mention the second listener too.

A test should bind slots over a two-fan list and over a null list, click each item view, and check which listener fires and with what arguments. The cases I most want pinned are a filled slot with only the empty-slot listener set, where nothing may fire, and an empty slot with only the fan listener set, where nothing may fire either. Together they show that the two callbacks never stand in for each other.

@@ -2,7 +2,8 @@
  * Shows a fixed row of three fan avatars in a RecyclerView. Slots are filled from the start of the
  * fan list, and a default image appears where no fan exists. onCreateViewHolder and
  * onBindViewHolder pass straight to createItemHolder and bindItem. A tap on a filled slot goes to
- * the optional listener with that fan and its slot index.
+ * the optional listener with that fan and its slot index. A tap on an empty slot goes to a second
+ * optional listener with the slot index alone, and is ignored when that listener is not set.
  */
 package com.callavo.pigtv.common.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
 
     private OnFanClickListener listener;
+
+    // Told about taps on slots that have no fan; null means such taps are ignored.
+    private OnEmptySlotClickListener emptySlotListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,9 +62,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check runs again at tap time, so tapping an empty slot does nothing.
-                if (listener != null && fans!=null&& fans.size() > position) {
-                    listener.onFanClick(fans.get(position), position);
+                // The bounds check runs again at tap time, so the tap is reported by what the list
+                // holds now, not by what it held when the slot was bound.
+                if (fans != null && fans.size() > position) {
+                    if (listener != null) {
+                        listener.onFanClick(fans.get(position), position);
+                    }
+                } else if (emptySlotListener != null) {
+                    emptySlotListener.onEmptySlotClick(position);
                 }
             }
         });
@@ -75,6 +84,16 @@
 
     public void setListener(OnFanClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on slots that show the default image because no fan exists.
+     * Taps on filled slots never reach it; they go to the listener given to setListener.
+     *
+     * @param emptySlotListener the listener, or null to ignore taps on empty slots
+     */
+    public void setEmptySlotListener(OnEmptySlotClickListener emptySlotListener) {
+        this.emptySlotListener = emptySlotListener;
     }
 
     public static class FanViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +115,15 @@
         void onFanClick(UserInfo data, int pos);
     }
 
+    public interface OnEmptySlotClickListener {
+
+        /**
+         * Called when a slot without a fan is tapped.
+         *
+         * @param pos index of the tapped slot, starting at 0
+         */
+        void onEmptySlotClick(int pos);
+    }
+
 
 }
